Every user attribute change is stored as its own user-attributes event today. An app that fills in a profile after sign-up, with city, country and a few custom attributes, therefore sends one event for each field, although they all belong to a single change. Please make it possible to send several attribute changes as one user-attributes event, from Kotlin and from Java. Custom attributes in the group must still reach the identity call. If a key occurs twice, the later value counts, and an empty group stores nothing. Single attribute events must keep working exactly as they do now.

UserAttributeEvent holds one key and one value, and its apply calls storeEvent with TYPE_USER_ATTRIBUTES, no name and a map that holds only that pair. The map parameter could carry more, but nothing in this class lets a second attribute into the same call. Two attribute changes therefore always mean two stored events.

That is wasteful when the values belong together. The setters in MetrixAnalytics each dispatch a separate event, such as CountryEvent or FirstNameEvent, so a profile form with five fields leads to five storeEvent calls. It also means that the gateway is told about one logical change in pieces. The need is for one event that carries the whole group.

The simplest idea is a class that takes a plain Map of strings and passes it to storeEvent. I decide against it, because the caller would then have to know the raw keys, including the "channel." prefix that ChannelEnabledEvent builds from the enum name. The attribute classes already fix the keys and convert the values. A group made of existing UserAttributeEvent objects keeps that knowledge in one place.

The group cannot simply call apply on each member, since every apply stores an event of its own. It needs the pair that a member would send, so UserAttributeEvent gets an internal function, toAttribute, that returns the key with value.orEmpty(). The single apply uses the same function. A null value, for example, becomes an empty string in both cases, and the two paths cannot drift apart.

CustomAttributeEvent needs more care. Today it overrides apply, calls registerUserAttributes with its pair and then calls super.apply. If the group took only the pair from it, the attribute would be stored but never registered, and the identity call would miss it. I therefore move the registration into an internal open function, register, which does nothing in UserAttributeEvent and which CustomAttributeEvent overrides.

With that split, UserAttributeEvent.apply calls register first and storeEvent second. For a CustomAttributeEvent with the key "plan" and the value "gold", the present code registers {plan=gold} and then stores a userAttributes event with {plan=gold}. The new code makes the same two calls in the same order. For an ordinary attribute such as EmailEvent, register is empty, so only the storeEvent call remains, as before.

The new class, UserAttributesEvent, registers all its members first and then stores once. Take CityEvent("Tehran"), CountryEvent("Iran") and the "plan" attribute. Applied separately under the present code, they give three storeEvent calls, with {city=Tehran}, {country=Iran} and {plan=gold}. As a group they give one registration of {plan=gold}, followed by one storeEvent call with {city=Tehran, country=Iran, plan=gold}.

Registration stays one call per custom attribute instead of one merged map. The provider then receives exactly the calls that it would receive from separate events, so I need no assumption about how it treats a larger map. Registering before storing also keeps the order that the comment in CustomAttributeEvent asks for.

Repeated keys need a defined result. ChannelEnabledEvent and ChannelDisabledEvent write the same key for one channel, so a group can easily hold both. The standard associate function lets the last pair win, which matches the order in which the changes were given. Enabling and then disabling a channel in one group therefore sends only "disabled". The comment on the channel classes should say so, because separate events would have sent both values.

An empty group returns before it touches the components. An event with no attributes would tell the gateway nothing, and an app that collects only the changed fields can easily end up with none. The class also copies the collection in its constructor. Events are applied on the SDK thread, so a caller could otherwise alter its list between creating the event and the moment when apply runs.

There are two constructors, because the two uses differ. A collection suits code that gathers changes conditionally, while the vararg form lets a Java or Kotlin caller list them directly. Neither affects the existing classes, whose constructors keep their parameters. UserAttributeEvent is open, so a subclass elsewhere could have its own apply, and a group would not run it. That is probably not the case, but it is worth checking. It also has to be confirmed that the gateway accepts several keys in one userAttributes event. That is probably so, since the attributes are already sent as a map and the type string does not change.

A test should apply a group to a fake MetrixComponents and check that storeEvent runs once, with a null name and all the pairs. It should also check that a custom attribute is registered before that call, that the later of two equal keys wins, that a null birthday arrives as an empty string, and that an empty group leads to no call at all. Changing the source list after construction must not alter the result. Finally, a single CustomAttributeEvent should still register once and store once, since its path through apply is the one existing behaviour that I rearrange.

@@ -2,8 +2,9 @@
  * Each class is a MetrixEvent that MetrixCore applies on the SDK thread. Custom, revenue and
  * attribute events each become one storeEvent call with one of the type strings at the end of the
  * file. The attribute subclasses only fix the key, so CityEvent("Tehran") stores a userAttributes
- * event with no name and the attributes {city=Tehran}. The listener events read the current
- * session value on the SDK thread and then call the listener on the UI thread.
+ * event with no name and the attributes {city=Tehran}. UserAttributesEvent puts several attribute
+ * changes into one such event. The listener events read the current session value on the SDK
+ * thread and then call the listener on the UI thread.
  */
 package ir.dorravo.analytics
 
@@ -52,10 +53,23 @@
 /** A change of one user attribute, sent to the gateway as a user-attributes event. */
 open class UserAttributeEvent(private val key: String, private val value: String?) : MetrixEvent {
     /**
-     * A null value becomes an empty string, so the map always holds the key.
+     * Registers the attribute if its class asks for that, and then stores it as an event of its own.
      */
-    override fun apply(components: MetrixComponents) =
-        components.storeEvent(TYPE_USER_ATTRIBUTES, null, mapOf(key to value.orEmpty()))
+    override fun apply(components: MetrixComponents) {
+        register(components)
+        components.storeEvent(TYPE_USER_ATTRIBUTES, null, mapOf(toAttribute()))
+    }
+
+    /**
+     * Work that has to be done before the attribute is stored, alone or together with others. Most
+     * attributes need none.
+     */
+    internal open fun register(components: MetrixComponents) = Unit
+
+    /**
+     * The key and value to send. A null value becomes an empty string, so the key is always sent.
+     */
+    internal fun toAttribute(): Pair<String, String> = key to value.orEmpty()
 }
 
 class EmailEvent(email: String) : UserAttributeEvent("email", email)
@@ -78,18 +92,45 @@
 class CustomIdEvent(customId: String) : UserAttributeEvent("customId", customId)
 /**
  * The key is "channel." plus the enum name, so enabling and disabling one channel write the same
- * key.
+ * key. When one UserAttributesEvent holds both, only the later one is sent.
  */
 class ChannelEnabledEvent(channel: Channel) : UserAttributeEvent("channel." + channel.name, "enabled")
 class ChannelDisabledEvent(channel: Channel) : UserAttributeEvent("channel." + channel.name, "disabled")
 
 /** A custom attribute: kept with the user's attributes for the identity call, and sent as an event. */
 class CustomAttributeEvent(private val key: String, private val value: String) : UserAttributeEvent(key, value) {
-    // Registering comes first so the identity call has the attribute, and then it is stored as an
-    // ordinary attribute event.
+    // Runs before the attribute is stored, so the identity call has it. After that it is stored
+    // like any ordinary attribute.
+    override fun register(components: MetrixComponents) {
+        components.userIdProvider.registerUserAttributes(mapOf(key to value))
+    }
+}
+
+/**
+ * Several user attribute changes, sent to the gateway as one user-attributes event. For example,
+ * CityEvent("Tehran") and CountryEvent("Iran") together store the attributes
+ * {city=Tehran, country=Iran}.
+ *
+ * When two changes have the same key, the later one counts.
+ */
+class UserAttributesEvent(changes: Collection<UserAttributeEvent>) : MetrixEvent {
+    // A copy, because the event is applied later on the SDK thread and the caller may go on
+    // changing its own collection.
+    private val changes = changes.toList()
+
+    /**
+     * For changes that are listed directly in the call.
+     */
+    constructor(vararg changes: UserAttributeEvent) : this(changes.toList())
+
+    /**
+     * Custom attributes are registered first, as they are when sent alone, and then everything is
+     * stored with one call. Without any changes nothing is stored.
+     */
     override fun apply(components: MetrixComponents) {
-        components.userIdProvider.registerUserAttributes(mapOf(key to value))
-        super.apply(components)
+        if (changes.isEmpty()) return
+        changes.forEach { it.register(components) }
+        components.storeEvent(TYPE_USER_ATTRIBUTES, null, changes.associate { it.toAttribute() })
     }
 }
 
@@ -117,7 +158,8 @@
 }
 
 /**
- * The strings sent in each stored event's type field.
+ * The strings sent in each stored event's type field. A userAttributes event holds one attribute,
+ * or several when it comes from a UserAttributesEvent.
  */
 const val TYPE_CUSTOM = "custom"
 const val TYPE_REVENUE = "revenue"
